The firmware screen offers the Update button every time both lookups return, whatever they found. If the thermostat already runs the latest firmware, the button still appears. It also appears when one or both lookups failed and show N/A. That invites pointless or blind updates. The button should show only when both versions are known and the cloud's version is really later than the thermostat's. Versions must be compared as dotted numbers, so 1.10.0 counts as later than 1.2.9. A fresh check should also hide any button left over from an earlier one.

Today the task runs two lookups in `doInBackground`: the thermostat's own version from its info endpoint, then the latest from the cloud. Each goes through `version`, which returns the JSON field on success and the literal "N/A" on a failed status or an IOException. In `onPostExecute` both texts are written, the spinners are hidden, and `updateButton` is made visible unconditionally. The result of the lookups never decides whether an update is offered. That contradicts the point of fetching two versions in the first place.

The consequences follow directly. If both lookups return "2.3.1", the user still sees an Update button for firmware they already have. If the thermostat is unreachable, the current version reads "N/A" and the button still appears, offering an update to a device whose state is unknown. A second weakness sits in `onPreExecute`. It hides the version texts and shows the spinners, but it never touches `updateButton`. If the task runs again while the screen is up, which the retained state holding an `updateTask` makes probable, the old button stays clickable while new versions are still loading.

What I want is one decision in `onPostExecute`: show the button when the latest version is later than the current one, and hide it otherwise. That needs a version comparison. Comparing the strings directly is the obvious shortcut, but it is wrong for firmware numbering. Lexically "1.10.0" sorts before "1.2.9", so a genuine update would be hidden. I split on dots and compare each part as an integer. A missing trailing part counts as zero, so "1.4" and "1.4.0" are equal and no update is offered between them.

For the unknown case I name the "N/A" text as a constant. `version` returns it, and the comparison can recognise a failed lookup without repeating the literal. The text shown to the user stays exactly "N/A", and the comment in `version` about yielding N/A stays true. If either side is unknown, no update is offered. That is the conservative choice for firmware: it is better to make the user retry the check than to flash a device whose current version could not be read.

One real question is what to do with a version that is not purely dotted digits, such as a suffix like "2.0-beta". I do not know the cloud's exact format. Refusing to offer any update in that case could strand users on old firmware. So when either version fails to parse as dotted integers, I fall back to offering the update whenever the two strings differ. That keeps today's behaviour of showing the button for those versions, but not when they are identical. An empty string splits into one empty piece, fails to parse, and lands in the same fallback.

A cloud version that is numerically older than the thermostat's, for example "1.9" against "2.0", yields no button. That is intended: a device ahead of the published firmware should not be offered a downgrade through this screen.

Examples make the difference concrete. With current "1.2.9" and latest "1.10.0", the present code shows the button, and so does the new code: the second parts compare 2 < 10, so it returns true on the first differing part. With current "2.3.1" and latest "2.3.1", the present code shows the button, but the new code finds every part equal and hides it. With current "N/A" and latest "2.3.1", the present code shows the button, and the new code hides it because the current version is unknown.

Beyond `onPostExecute` and the constant, three other places change. `onPreExecute` hides `updateButton` alongside showing the spinners. The header comment no longer claims the button always appears once the lookups are back. The comparison and its number parsing are added as small static helpers below `onPostExecute`. I leave the comparison at package level rather than private so a plain unit test can reach it without an Android runtime. The `activity == null` early return stays first, so a detached task still leaves the screen untouched. The texts and spinner handling keep their order.

A test should pin down a handful of cases. "1.10.0" is later than "1.2.9". "1.4" against "1.4.0" is not newer. Equal versions are not newer, and an older cloud version is not newer. "N/A" on either side is never newer. Non-numeric versions are newer exactly when they differ.

@@ -1,8 +1,8 @@
 /*
  * Fetches two versions in one background run: first the thermostat's own version from its info
  * endpoint, sent without a token, then the latest version from the cloud, sent with the auth
- * token. Spinners replace both version texts until the two lookups are back, and then the Update
- * button appears.
+ * token. Spinners replace both version texts until the two lookups are back; the Update button is
+ * then shown only when both versions are known and the cloud's one is later than the thermostat's.
  */
 package net.lanlatra.android.view;
 
@@ -23,6 +23,9 @@
  */
 class FirmwareUpdateTask extends FirmwareTask<String[]> {
 
+    /** What a lookup that fails shows in place of a version. */
+    private static final String UNKNOWN = "N/A";
+
     FirmwareUpdateTask(UpdateFirmwareView activity) {
         super(activity);
     }
@@ -33,6 +36,7 @@
         activity.updateVersionText.setVisibility(View.GONE);
         activity.progressCurrentVersion.setVisibility(View.VISIBLE);
         activity.progressUpdateVersion.setVisibility(View.VISIBLE);
+        activity.updateButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,7 +62,7 @@
         } catch (IOException e) {
             EnergyLog.debug(UpdateFirmwareView.TAG, url + ": " + e);
         }
-        return "N/A";
+        return UNKNOWN;
     }
 
     @Override
@@ -71,6 +75,39 @@
         activity.updateVersionText.setVisibility(View.VISIBLE);
         activity.progressCurrentVersion.setVisibility(View.GONE);
         activity.progressUpdateVersion.setVisibility(View.GONE);
-        activity.updateButton.setVisibility(View.VISIBLE);
+        // The Update button is only offered when both versions are known and the cloud's is later.
+        activity.updateButton.setVisibility(isNewer(versions[0], versions[1]) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether latest is a later firmware than current. Versions are compared part by part as
+     * numbers, so 1.10.0 is later than 1.2.9 and 1.4 equals 1.4.0. An unknown version never asks
+     * for an update; versions that are not dotted numbers ask for one whenever they differ.
+     */
+    static boolean isNewer(String current, String latest) {
+        if (UNKNOWN.equals(current) || UNKNOWN.equals(latest)) return false;
+        int[] have = parts(current);
+        int[] want = parts(latest);
+        if (have == null || want == null) return !current.equals(latest);
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int a = i < have.length ? have[i] : 0;
+            int b = i < want.length ? want[i] : 0;
+            if (a != b) return b > a;
+        }
+        return false;
+    }
+
+    /** The numeric parts of a dotted version, or null when one of them is not a number. */
+    private static int[] parts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] numbers = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 }
